Server resolution fails with unhelpful errors when an environment is misconfigured. A custom server from the app settings without a websocket URL makes the websocket lookup quietly return null, so the failure shows up later far from its cause. A null prefix or REST URL on a custom environment, or a null entry in the interceptor list, ends in a bare NullPointerException. A bad regex gives a syntax error that does not say which environment it belongs to. Each of these should fail at once, with a message naming the environment and what is missing.

Right now resolveUrl works out an environment in three steps: the configured interceptors, then the built-in table, then LIVE. Once it has a match it hands back whatever `type.getUrl` gives, checking nothing. Every table entry has all three URLs set. The environment built by fromSettings is different. Its comment says that a missing websocket key leaves that URL null, and custom interceptors created by app code can have their prefix or any of their URLs null as well. In those cases resolveUrl simply returns null for the requested `UrlType`. RetrofitClient and WebSocketClient pass that value directly on as a base URL or socket URL, so the eventual failure happens inside a library and mentions neither the environment nor the kind of URL involved.

The resolution code already carries the information needed for a good message. Every return builds a `Map.Entry` whose key is the environment label, for example CUSTOM for an interceptor hit or the table key otherwise, but the comment admits that only the value gets used. So I will route all three returns through one small private helper. It fetches the URL and, when the result is null, throws an IllegalStateException that names the URL type and the entry key together with the prefix. That puts the unused key to work and keeps the message text in one place instead of copying it three times. Because the key is now used, the comment claiming that only the value matters has to be corrected.

Take a concrete case: interceptors contains the fromSettings environment, whose settings define only the REST key, and the token is "ABC-12345". At present a WEBSOCKET lookup matches the empty prefix and the ".*" pattern and returns null. After the change the same lookup throws IllegalStateException with "No WEBSOCKET URL configured for environment CUSTOM (prefix \"\")". A REST lookup on the same environment still returns the configured REST URL, and since customization falls back to the REST URL it is never null in that case. I leave the token itself out of the message because it identifies a user's session.

The interceptor loop dereferences `env.shortName` with no check. Since `config.interceptors` is a plain public list, a null element yields an NPE without context. I will track an index during the for-each and, on a null element, throw IllegalStateException saying that config.interceptors holds a null entry at that index. The counter goes up only after the matching check, so the reported index is the element's actual position. An indexed loop would do the same job, but keeping the for-each changes less and preserves the iteration the rest of the code expects.

The LIVE fallback reads `environments.get(Environment.LIVE)` and calls getUrl on the result directly. `environments` is a public, non-final static map, so anyone who replaces it or removes LIVE gets an NPE from the last line. I will check for a missing LIVE entry and throw IllegalStateException explaining that nothing matched and there is no LIVE entry to fall back on. With the built-in table this never fires, so the fallback still returns LIVE's URLs as before.

The constructor is where the other bad inputs come in. A null shortName passes construction and then crashes `identId.startsWith(env.shortName)` in the interceptor loop during a network call. A null website sets up exactly the null-REST-URL failure described above. A null pattern already throws inside `Pattern.compile`, but as a bare NPE. A pattern that fails to compile raises PatternSyntaxException, which shows the regex but not the environment it belongs to. I will reject null shortName, website and pattern with IllegalArgumentException messages that name the prefix where there is one, and wrap PatternSyntaxException in an IllegalArgumentException that includes the prefix and the pattern and chains the original as its cause. This needs the PatternSyntaxException import. Since the field is final, it is assigned inside the try; the compiler is satisfied because the catch always throws.

The websocket URL and customization URL stay nullable in the constructor. fromSettings deliberately permits a missing websocket key, and an app that only uses REST should not fail at construction because of it. Rejecting those values early would change behaviour for callers who never ask for that URL. The check belongs at resolution time, when a particular URL is actually requested.

For a second example, `new ServerEnvironment("QA1", "https://…/", null, "https://…/", "QA1-[")` currently throws PatternSyntaxException whose message names only the regex. With the change it throws IllegalArgumentException reading "Invalid pattern \"QA1-[\" for environment \"QA1\": " plus the regex engine's description, and the syntax exception is still available as the cause. For table entries a bad pattern still surfaces during class initialization, now wrapped in this clearer exception, so the constructor's comment remains accurate and I only add a sentence about the new rejections.

Callers will see these differences. Constructing an environment with a null prefix or REST URL now fails immediately with IllegalArgumentException instead of failing later. A null pattern raises IllegalArgumentException instead of NullPointerException. resolveUrl throws IllegalStateException where it used to return null or throw an NPE. Every valid case resolves to the same URL as before, and match order, the table contents and the LIVE fallback do not change.

Tests should cover: a WEBSOCKET lookup against an interceptor with a null websocket URL, checking the message names WEBSOCKET and CUSTOM; a REST lookup on that same interceptor, which still returns its URL; a null interceptor at index 1, reported as index 1; an environments map without LIVE and an unmatched token; each null constructor argument; and a malformed pattern, checking that its cause is a PatternSyntaxException. Tokens like "DV1-AB12C" and "TST-ABCDEF-GH" should still resolve to DEV1 and INTRUM_TEST.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings("WeakerAccess")
 public class ServerEnvironment {
@@ -56,14 +57,29 @@
 
     /**
      * The regex is compiled once here, so a malformed pattern in the table fails during class
-     * initialization.
+     * initialization. A missing prefix, REST URL or pattern, or a pattern that does not compile, is
+     * rejected with an IllegalArgumentException that names the environment's prefix.
      */
     public ServerEnvironment(String shortName, String website, String websocketUrl, String customizationUrl, String pattern) {
+        if (shortName == null) {
+            throw new IllegalArgumentException("shortName must not be null; use \"\" to accept any prefix");
+        }
+        if (website == null) {
+            throw new IllegalArgumentException("REST URL must not be null for environment \"" + shortName + "\"");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("Pattern must not be null for environment \"" + shortName + "\"");
+        }
         this.shortName = shortName;
         this.website = website;
         this.websocketUrl = websocketUrl;
         this.customizationUrl = customizationUrl;
-        this.pattern = Pattern.compile(pattern);
+        try {
+            this.pattern = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid pattern \"" + pattern + "\" for environment \""
+                    + shortName + "\": " + e.getDescription(), e);
+        }
     }
 
     /**
@@ -110,15 +126,21 @@
         }
         Map.Entry<Environment, ServerEnvironment> entry;
         if (!IDnowOrchestrator.config.interceptors.isEmpty()) {
+            int index = 0;
             for (ServerEnvironment env : IDnowOrchestrator.config.interceptors) {
+                if (env == null) {
+                    throw new IllegalStateException("config.interceptors contains a null entry at index " + index);
+                }
                 // Interceptors are checked before the table, and the first one whose prefix and
                 // full-token pattern both fit wins. Unlike the table loop, an empty prefix is
                 // allowed here.
                 if (identId.startsWith(env.shortName) && env.pattern.matcher(identId).matches()) {
-                    // The CUSTOM key only wraps the hit; just the value is used.
+                    // The CUSTOM key labels the hit in the error raised when the requested URL is
+                    // missing.
                     entry = new AbstractMap.SimpleEntry<>(Environment.CUSTOM, env);
-                    return type.getUrl(entry.getValue());
+                    return urlFor(entry, type);
                 }
+                index++;
             }
 
         }
@@ -128,12 +150,29 @@
             // the search continues.
             if (!ent.getValue().shortName.isEmpty() && identId.startsWith(ent.getValue().shortName) && ent.getValue().pattern.matcher(identId).matches()) {
                 entry = new AbstractMap.SimpleEntry<>(ent.getKey(), ent.getValue());
-                return type.getUrl(entry.getValue());
-            }
-        }
-        entry = new AbstractMap.SimpleEntry<>(Environment.LIVE, environments.get(Environment.LIVE));
-
-        return type.getUrl(entry.getValue());
+                return urlFor(entry, type);
+            }
+        }
+        ServerEnvironment live = environments.get(Environment.LIVE);
+        if (live == null) {
+            throw new IllegalStateException("No environment matches the ident id and there is no LIVE entry to fall back to");
+        }
+        entry = new AbstractMap.SimpleEntry<>(Environment.LIVE, live);
+
+        return urlFor(entry, type);
+    }
+
+    /**
+     * Returns the URL of the given kind for a resolved environment, failing with a message that
+     * names the URL kind and the environment when that URL is not configured.
+     */
+    private static String urlFor(Map.Entry<Environment, ServerEnvironment> entry, UrlType type) {
+        String url = type.getUrl(entry.getValue());
+        if (url == null) {
+            throw new IllegalStateException("No " + type + " URL configured for environment " + entry.getKey()
+                    + " (prefix \"" + entry.getValue().shortName + "\")");
+        }
+        return url;
     }
 
     /**
